The constructor of the pay button mixes its wiring (argument checks, field assignment, flow creation, launching the coroutine) with the rules for choosing the button's first label. Those rules are hard to follow. The intent is type-checked twice to pull out amount and currency. The pay label is built and then thrown away when an amount exists. A map is read into a local that is never used. I want the label rules to read as one clear decision the constructor simply asks for. The labels the button starts with must not change for any combination of custom label, intent type, amount and currency.

Today the constructor does a lot between storing `tracker` and creating `a2_2 buttonState`. It reads `t7_2 intent = paymentIntent.a`. It then checks `intent instanceof d3_2` twice, once to get `amountValue` from `c` and once to get `currency` from `y`. It builds an `el.b_2` only when both are non-null. Next it reads `uiState.w` as `customLabel` and runs an if/else-if/else chain to fill a local `nf.c_2 label` that was declared at the top of the constructor. Inside the `d3_2` branch it first assigns `nf.d_2.R(R.string.stripe_paymentsheet_pay_button_label)` and, if an amount exists, overwrites that with the `stripe_pay_button_amount` label. Along the way it reads `vl.a_2.a` into a `Map map` local that nothing uses, and it resolves a locale from `l.p_2.a().b(0)` with a fallback to `Locale.getDefault()`.

The awkwardness comes from doing everything inline in one method. Amount and currency only matter for a `d3_2`, but they are extracted before anyone knows which branch will run, so the type test has to be repeated. The overwrite of `label` happens because the branch builds the default first instead of deciding first. The unused map read looks like something left behind from formatting the amount, and now it only adds noise plus an import of `java.util.Map` that exists just for it.

I will move the decision into a private static method that takes the `t7_2` intent and the custom label and returns the `nf.c_2`. The constructor then becomes `nf.c_2 label = initialLabel(paymentIntent.a, uiState.w);`, and the separate `nf.c_2 label;` declaration goes away. Inside the method, early returns make the precedence visible. The custom label returns `nf.d_2.S(customLabel)` first. A non-`d3_2` intent returns the setup label. Otherwise the `d3_2` is cast once and asked for its amount. With no amount it returns the plain pay label, and with one it returns the amount label. The existing comment that explains the precedence moves along with the method, because it describes that method now.

Two small helpers go with it. `amountOf(d3_2)` reads `c` and `y` directly from the already-cast intent and returns `null` unless both are present. That removes the duplicated `instanceof` ternaries. `buttonLocale()` holds the `l.p_2.a().b(0)` lookup and the `Locale.getDefault()` fallback, with its comment kept. I could have left the locale inline, but it is a separate small rule with its own comment. Giving it a name makes the final `nf.d_2.Z(...)` call read as "format this amount in the button's locale". The arguments to `vl.a_2.a` stay as before: `amount.a` for the minor amount, `amount.b` for the currency code, then the locale.

I considered keeping the local `label` and just tidying the chain, for example by moving the amount extraction inside the `d3_2` branch. That would remove the duplicated type test, but the default-then-overwrite pattern would still be there, and the constructor would still carry about thirty lines of label policy unrelated to the flows and the coroutine launch. A static method also makes it obvious that choosing the label depends only on the intent and the custom label, not on any half-initialized state of `this`. That matters because the comment before the `f0_2.w` launch stresses that all fields are set before `this` escapes.

Next, the cases, with values. Take a `d3_2` whose `c` is 1099L and `y` is "usd", and `uiState.w` null. Today `label` first becomes the pay label and is then replaced by `nf.d_2.Z(R.string.stripe_pay_button_amount, new Object[]{vl.a_2.a(1099, "usd", locale)})`. With the new method, `amountOf` returns `new el.b_2("usd", 1099)`, and the method returns that same `Z(...)` call directly. Take the same intent with `uiState.w` equal to "Donate". Both versions return `nf.d_2.S("Donate")`. The only difference is that the new code no longer builds the `el.b_2` it would then ignore.

Edge cases follow the same conditions as before. A `d3_2` with `c` null or `y` null gets the pay label, because `amountOf` mirrors `(amountValue == null || currency == null) ? null : ...`. Any intent that is not a `d3_2`, including a null `paymentIntent.a`, gets the setup label, since `instanceof` is false for null just as before. The locale fallback still applies only when `b(0)` yields null.

A few calls disappear: the `vl.a_2.a` map read, the discarded `nf.d_2.R(pay label)` call when an amount exists, and the `el.b_2` construction when a custom label wins. These are probably pure value constructions and a static read whose class is initialized anyway by the `vl.a_2.a(...)` call that follows. So nothing observable should change, but it is worth checking that `nf.d_2.R` has no side effects. With the map local gone, the `java.util.Map` import has no users and goes too. `Locale`, `d3_2` and `t7_2` are still used by the helpers.

Nothing outside the label logic moves. The null checks, field assignments, flow creation into `payButtonFlow`, `buttonFlow` and `f`, and the launch stay where they are and in the same order. The public fields and the constructor signature are unchanged, so `SessionInitializer`, which holds a `PaymentSheetButton payButton`, is unaffected. The header comment still describes the construction correctly.

A test should pin down the label for each combination: custom label with a `d3_2` and with another intent type, a `d3_2` with both amount and currency, a `d3_2` missing either one, and a non-`d3_2` intent. Each case should check which string resource or custom text ends up in the `i_2` held by `payButtonFlow`. For the amount case it should also check that the formatted argument uses the locale from `l.p_2` when present and the default locale otherwise.

@@ -13,7 +13,6 @@
 import di.t;
 
 import java.util.Locale;
-import java.util.Map;
 
 import kotlinx.coroutines.CoroutineScope;
 import jo.f0_2;
@@ -37,7 +36,6 @@
     public final z0_2 buttonFlow;
 
     public PaymentSheetButton(ni.m paymentIntent, ej.d_2 entryPoints, ui.a_2 uiState, t tracker, CoroutineScope scope) {
-        nf.c_2 label;
         // A null argument throws NullPointerException here, before any field is assigned.
         paymentIntent.getClass();
         entryPoints.getClass();
@@ -48,36 +46,7 @@
         this.entryPoints = entryPoints;
         this.uiState = uiState;
         this.tracker = tracker;
-        t7_2 intent = paymentIntent.a;
-        // Amount and currency are read only when the intent is a d3_2, and amount is built only
-        // when both are non-null.
-        Long amountValue = intent instanceof d3_2 ? ((d3_2) intent).c : null;
-        String currency = intent instanceof d3_2 ? ((d3_2) intent).y : null;
-        el.b_2 amount = (amountValue == null || currency == null) ? null : new el.b_2(currency, amountValue.longValue());
-        String customLabel = uiState.w;
-        // A custom label wins over everything; otherwise a d3_2 intent gets the pay label, or the
-        // amount label when amount exists, and any other intent gets the setup label.
-        if (customLabel != null) {
-            label = nf.d_2.S(customLabel);
-        } else if (intent instanceof d3_2) {
-            label = nf.d_2.R(R.string.stripe_paymentsheet_pay_button_label);
-            if (amount != null) {
-                Map map = vl.a_2.a;
-                long amountMinor = amount.a;
-                String currencyCode = amount.b;
-                // Uses the locale l.p_2 gives at index 0, falling back to Locale.getDefault() when
-                // that is null.
-                Locale locale = l.p_2.a().b(0);
-                if (locale == null) {
-                    locale = Locale.getDefault();
-                }
-                // vl.a_2.a receives the amount, currency code and locale, and its result fills the
-                // single argument of stripe_pay_button_amount.
-                label = nf.d_2.Z(R.string.stripe_pay_button_amount, new Object[]{vl.a_2.a(amountMinor, currencyCode, locale)});
-            }
-        } else {
-            label = nf.d_2.R(R.string.stripe_setup_button_label);
-        }
+        nf.c_2 label = initialLabel(paymentIntent.a, uiState.w);
         a2_2 buttonState = new a2_2();
         z0_2 flow = o0_2.b(new i_2(label, false, buttonState, false, null, null));
         this.payButtonFlow = flow;
@@ -88,4 +57,36 @@
         // The launch comes last because g0_2 receives this, whose fields are all set by now.
         f0_2.w(scope, null, new g0_2(this, null, 11), 3);
     }
+
+    // A custom label wins over everything; otherwise a d3_2 intent gets the pay label, or the
+    // amount label when amount exists, and any other intent gets the setup label.
+    private static nf.c_2 initialLabel(t7_2 intent, String customLabel) {
+        if (customLabel != null) {
+            return nf.d_2.S(customLabel);
+        }
+        if (!(intent instanceof d3_2)) {
+            return nf.d_2.R(R.string.stripe_setup_button_label);
+        }
+        el.b_2 amount = amountOf((d3_2) intent);
+        if (amount == null) {
+            return nf.d_2.R(R.string.stripe_paymentsheet_pay_button_label);
+        }
+        // vl.a_2.a receives the amount, currency code and locale, and its result fills the
+        // single argument of stripe_pay_button_amount.
+        return nf.d_2.Z(R.string.stripe_pay_button_amount, new Object[]{vl.a_2.a(amount.a, amount.b, buttonLocale())});
+    }
+
+    // Amount is built only when both amount and currency are non-null.
+    private static el.b_2 amountOf(d3_2 intent) {
+        Long amountValue = intent.c;
+        String currency = intent.y;
+        return (amountValue == null || currency == null) ? null : new el.b_2(currency, amountValue.longValue());
+    }
+
+    // Uses the locale l.p_2 gives at index 0, falling back to Locale.getDefault() when that is
+    // null.
+    private static Locale buttonLocale() {
+        Locale locale = l.p_2.a().b(0);
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
